Repetition screens are expanded only one level deep, and only when the whole activity tree is processed. Images inside a repetition nested in another are never queued for download, nor are those of a repetition handed over on its own. Queue the images of child screens in both cases, ignoring the repetition's own questions as today's top-level handling does.

The knowledge that a repetition screen stands for its children lives only in the loop of buildFor. That loop checks screen.type once, and hands each child to addImagesS3EventsFromScreen, which goes straight to screen.questions!! whatever the type. A child that is itself a TYPE_REPETITION screen is therefore treated as a plain one. The same happens to anyone who calls addImagesS3EventsFromScreen directly with a repetition screen, and the function is public.

Take a repetition R1 whose only child is a repetition R2 holding plain screens A and B. Today R1 is expanded and R2 is passed on, but then R2.questions is read. If that list is empty, nothing is queued for A or B; if it is null, the !! throws and the rest of the tree is not reached. With the expansion in the right place, R2 is recognised as a repetition, and the questions of A and then B are visited. For a repetition with only plain children, the visits and their order are what they are now.

I could add a second type check inside the inner loop of buildFor, but that only moves the limit from one level to two and leaves direct calls wrong. Putting the check in addImagesS3EventsFromScreen and letting it call itself covers every depth, and buildFor shrinks to one call per screen. UpdateTreeBodyWorker.kt calls buildFor with just the model, and that signature stays as it is.

One result differs on purpose: a nested or directly passed repetition no longer contributes its own questions, which matches the rule already applied at the top level. A repetition with a null screens list still throws through the !!, now at any level. The recursion ends because screens form a tree; I assume no screen contains itself. A test should pin the R1, R2, A, B case, a direct call with a repetition, and an unchanged single-level repetition next to a plain screen.

@@ -162,6 +162,14 @@
         }
     }
     fun addImagesS3EventsFromScreen(activityTreeModel: ActivityTreeModel, screen: ScreenModel) {
+        // A repetition screen contributes only its child screens and not its own questions. A child
+        // may be a repetition as well, so the expansion recurses. Its screens list must be non-null.
+        if (screen.type == ScreenModel.TYPE_REPETITION) {
+            for (childScreen in screen.screens!!) {
+                addImagesS3EventsFromScreen(activityTreeModel, childScreen)
+            }
+            return
+        }
         // screen.questions must be non-null, otherwise the !! throws.
         for (question in screen.questions!!) {
             addImagesS3EventsFromQuestion(activityTreeModel, question)
@@ -206,15 +214,8 @@
         File(s3ActivityDir).mkdirs()
 
         for (screen in activityTreeModel.screens) {
-            // A repetition screen contributes only its child screens and not its own questions.
-            // Its screens list must be non-null.
-            if (screen.type == ScreenModel.TYPE_REPETITION) {
-                for (childScreen in screen.screens!!) {
-                    addImagesS3EventsFromScreen(activityTreeModel, childScreen)
-                }
-            } else {
-                addImagesS3EventsFromScreen(activityTreeModel, screen)
-            }
+            // Repetition screens are expanded inside addImagesS3EventsFromScreen.
+            addImagesS3EventsFromScreen(activityTreeModel, screen)
         }
 
         // The reference file is handled after all screens, and only once per buildFor call.
